The generic information object type conversions in SchemaConverter (convertEdpType(Object), convertSingleEdpInformationObjectType and convertSingleBaseInformationObjectType) never check their result against the type the caller asks for. A wrong subtype is only caught by a ClassCastException at the caller's assignment, with no hint of which conversion produced it. It can also go unnoticed until much later when the result is passed on through an erased generic parameter. Callers that know the subtype they need should be able to say so and get an immediate, descriptive failure from the conversion itself. Today's unchecked calls must keep working unchanged.

Three methods in this interface declare a type parameter that appears only in the return type: convertEdpType(Object registry), convertSingleEdpInformationObjectType(EdpInformationObjectTypesData) and convertSingleBaseInformationObjectType(BaseInformationObjectTypesData). T is inferred from wherever the call sits. Inside the implementation it erases to its bound, so the object handed back is never compared with what the caller wanted. The Javadoc on convertEdpType(Object) already admits this: a different EdpInformationObjectType subtype ends in a ClassCastException at the call site.

That failure mode is the weakness I want to fix. The exception comes from a cast the compiler inserts into the caller's line. It names the classes involved but says nothing about the conversion, the input, or the fact that the data described another kind of type. The failure can also move further away. When the result flows into a parameter whose erasure is Object, such as adding it to a List of a specific subtype, javac may insert no cast at all. The wrong object then sits in a list declared for another type until some later read blows up.

The existing abstract signatures cannot change. The implementation overrides all three with the same generic signatures and calls convertEdpType(data) internally with an explicit cast to DocumentType. If I made the return types non-generic, those overrides would stop compiling. The unchecked methods therefore stay exactly as they are. Next to each I add a default overload that also takes the expected subtype as a Class<T>.

Each checked overload first requires a non-null expectedType. It does this before calling the conversion, so a missing class does not waste a conversion and fails with a plain NullPointerException naming the parameter. Objects.requireNonNull needs a new import of java.util.Objects. It then calls the matching unchecked method and passes the result through one shared static helper in the interface. The helper lets null through unchanged. A null result would reach the caller as null under the unchecked variant as well, because assigning null never throws, and the implementation probably returns null for some inputs. If the result is not null and expectedType.isInstance rejects it, the helper throws. Otherwise it returns expectedType.cast(converted), and that is also where null passes through.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. A caller moving from the unchecked form to the checked form may already catch ClassCastException around the assignment, and that handling keeps working. What changes is where the exception is raised and what it says. The message names the conversion, the produced class and the expected class, for example "convertEdpType produced <actual class> where <expected class> was expected".

The helper has to be a static interface method, not a private one. The file already relies on Java 8 features, a default method and the static Converter.asList, but nothing shows that private interface methods are available. A static helper is public by nature. Its Javadoc describes it as the shared check behind the checked conversions, and it causes no harm if someone calls it directly.

Overload resolution needs a check. The new convertEdpType overload has two parameters, so none of the existing one-argument calls can pick it, including the model-to-Object convertEdpType(EdpInformationObjectType). Inside the default, convertEdpType(registry) with registry statically typed Object matches only the Object overload. Its T is inferred as the bound EdpInformationObjectType, because the target is the helper's Object parameter. The same holds for the two single-data conversions, which each have only one existing overload with one parameter. No line that calls this interface today changes meaning. That covers the array form of convertApplicationMetaData, convertAttributeDefinitions, convertEntityType, convertAttributeProfiles and convertAttributeDefinitionMappings, as well as the implementation's own calls.

Here is an example. A caller has EDP registry data that the implementation turns into some EDP subtype other than DocumentType, and it writes DocumentType d = converter.convertEdpType(data). Today the conversion returns normally and the caller's own line throws a ClassCastException. With the new overload the caller writes converter.convertEdpType(data, DocumentType.class). The check runs inside the default method and throws a ClassCastException whose message begins with "convertEdpType produced" and names both classes. DocumentType is probably a subtype of EdpInformationObjectType, since the implementation casts the generic result to it. The bound on the new overload would reject any Class that is not.

A second example covers the matching case. BaseInformationObjectTypesData that the implementation turns into a base type of the requested class comes back from convertSingleBaseInformationObjectType(data, expected) as the same object the unchecked call returns. If the data yields null, both the unchecked and the checked variants give null. The only differences in that path are the requireNonNull check on expectedType, one isInstance test and the call to expectedType.cast.

Some comments now say false things and need fixing. The file header says "The one default method builds a mapping list", which stops being true once three more defaults exist. I reword it to describe the checked variants and to call the mapping method a further default method. The Javadoc on convertEdpType(Object) gets a sentence pointing callers who know their subtype to the checked overload. The note on convertSingleBaseInformationObjectType, which says it infers its return type like the EDP variants, gets the same pointer. Nothing else in the interface moves, and convertAttributeDefinitionMappings keeps its body and comment.

A test should pin down four cases for each of the three checked overloads, using a stub converter whose unchecked method returns a fixed object. A matching instance must come back as the identical object. A mismatching instance must throw ClassCastException with the conversion name and both class names in the message. A null result must come back as null. A null expectedType must throw NullPointerException without calling the underlying conversion. A separate check should confirm that the one-argument calls still compile and behave as before, for example the implementation's explicit cast after convertEdpType(data).

@@ -3,8 +3,10 @@
  * and profiles, document and entity types, enumerations, information object types including the
  * EDP and base variants, index definitions, MIME types, namespaces, references, retention rule
  * associations and attribute definition mappings. Most concepts have an Object-to-model and a
- * model-to-Object overload under one name. The argument's static type picks the direction. The one
- * default method builds a mapping list from the typed mapping overload through Converter.asList.
+ * model-to-Object overload under one name. The argument's static type picks the direction. The
+ * generic information object type conversions also have checked variants taking the expected
+ * subtype as a Class; they reject a mismatching result inside the conversion. A further default
+ * method builds a mapping list from the typed mapping overload through Converter.asList.
  */
 package com.sytavia.sedna.clientimpl.model.converter;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface SchemaConverter
@@ -98,17 +101,52 @@
   /**
    * The return type T is inferred from the caller's assignment target and is not checked here. If
    * the implementation returns a different EdpInformationObjectType subtype, a ClassCastException
-   * occurs at the call site.
+   * occurs at the call site. Callers that know the subtype they need should use the checked
+   * overload taking a Class, which fails inside the conversion instead.
    */
   public abstract <T extends EdpInformationObjectType> T convertEdpType(Object registry);
 
+  /**
+   * Checked counterpart of convertEdpType(Object). A result that is not an instance of
+   * expectedType is rejected here with a ClassCastException naming the produced and the expected
+   * type. A null result is returned as null.
+   */
+  public default <T extends EdpInformationObjectType> T convertEdpType(Object registry, Class<T> expectedType)
+  {
+    Objects.requireNonNull(expectedType, "expectedType");
+    return checkConvertedType(convertEdpType(registry), expectedType, "convertEdpType");
+  }
+
   public abstract <T extends EdpInformationObjectType> T convertSingleEdpInformationObjectType(EdpInformationObjectTypesData data);
 
   /**
+   * Checked counterpart of convertSingleEdpInformationObjectType(EdpInformationObjectTypesData),
+   * with the same handling of mismatching and null results as the checked convertEdpType.
+   */
+  public default <T extends EdpInformationObjectType> T convertSingleEdpInformationObjectType(EdpInformationObjectTypesData data,
+      Class<T> expectedType)
+  {
+    Objects.requireNonNull(expectedType, "expectedType");
+    return checkConvertedType(convertSingleEdpInformationObjectType(data), expectedType, "convertSingleEdpInformationObjectType");
+  }
+
+  /**
    * Inferred return type as with the EDP variants. The input is the typed
-   * BaseInformationObjectTypesData, not Object.
+   * BaseInformationObjectTypesData, not Object. As with them, a checked overload taking a Class
+   * rejects a mismatching result inside the conversion.
    */
   public abstract <T extends BaseInformationObjectType> T convertSingleBaseInformationObjectType(BaseInformationObjectTypesData data);
+
+  /**
+   * Checked counterpart of convertSingleBaseInformationObjectType(BaseInformationObjectTypesData),
+   * with the same handling of mismatching and null results as the checked convertEdpType.
+   */
+  public default <T extends BaseInformationObjectType> T convertSingleBaseInformationObjectType(BaseInformationObjectTypesData data,
+      Class<T> expectedType)
+  {
+    Objects.requireNonNull(expectedType, "expectedType");
+    return checkConvertedType(convertSingleBaseInformationObjectType(data), expectedType, "convertSingleBaseInformationObjectType");
+  }
 
   public abstract Collection<BaseInformationObjectType> convertBaseInformationObjectTypes(BaseInformationObjectTypesData dto);
 
@@ -194,4 +232,20 @@
   }
 
   public abstract MappedAttributeDefinition convertMappedAttributeDefinition(MappedAttributeDefinitionData inputMapping);
+
+  /**
+   * Shared check behind the checked information object type conversions. A null result is
+   * returned as null, exactly as the unchecked variants hand it on. Any other result must be an
+   * instance of expectedType; otherwise a ClassCastException is thrown that names the conversion,
+   * the produced type and the expected type.
+   */
+  public static <T> T checkConvertedType(Object converted, Class<T> expectedType, String conversion)
+  {
+    if (converted != null && !expectedType.isInstance(converted))
+    {
+      throw new ClassCastException(String.format("%s produced %s where %s was expected",
+          conversion, converted.getClass().getName(), expectedType.getName()));
+    }
+    return expectedType.cast(converted);
+  }
 }
